The debug text for message ids leaves several connection messages unnamed. PASSWORD_CHANGE_SUCCESS, PASSWORD_CHANGE, ERROR_MESSAGE, STILL_HERE and CONNECTION_INFO all print as "?????" in logs. They should print their names, padded like the others, so session traffic can be read.

typeAsString is a chain of equality tests, one per constant, each returning the number, a colon and a padded name. Anything without a branch falls through to the "?????" text. In the connection block the chain names ASSOCIATE_CLOSED (774) and WAKEUP (778) but skips 775, 776, 777 and 779. It also stops at PROCESS_END (1025), so CONNECTION_INFO (1026) is missing. Those ids belong to the ordinary login and session flow: keep-alive replies, password changes and error reports. A log of a normal session therefore shows several anonymous lines.

The fix follows the existing pattern: one more branch per missing constant. I place each next to its numeric neighbours so the chain stays in value order. STILL_HERE goes straight after WAKEUP because the two form a pair. Every value matches at most one branch, so placement does not affect results for any existing id. I considered a lookup table or a switch, but that would reshape the whole method for five names. Plain if-tests keep the style uniform. The admin range (780 to 797) is a separate, larger gap that belongs to the admin tool, so I leave it alone here. Those ids still fall through to "?????".

Padding follows the rule the other entries use: the name is padded with spaces to 18 characters, and longer names run past, as NO_LICENSES_REGISTERED does. PASSWORD_CHANGE_SUCCESS is 23 characters and gets no padding. PASSWORD_CHANGE and CONNECTION_INFO get three spaces, ERROR_MESSAGE five and STILL_HERE eight. The closing comment about unmatched ids stays true. Callers that set or switch on the admin constants are untouched, because no constant value changes.

For example, typeAsString((short)776) returns "776: ????? " today and "776: PASSWORD_CHANGE   " afterwards. typeAsString((short)1026) goes from "1026: ????? " to "1026: CONNECTION_INFO   ". A test should pin these values and also check that 778 still gives the WAKEUP text and that 780 still gives the "?????" text.

@@ -352,9 +352,17 @@
 			return   msgId + ": LOGIN_FAILURE     ";
 		if (msgId == ASSOCIATE_CLOSED)
 			return   msgId + ": ASSOCIATE_CLOSED  ";
+		if (msgId == PASSWORD_CHANGE_SUCCESS)
+			return   msgId + ": PASSWORD_CHANGE_SUCCESS";
+		if (msgId == PASSWORD_CHANGE)
+			return   msgId + ": PASSWORD_CHANGE   ";
+		if (msgId == ERROR_MESSAGE)
+			return   msgId + ": ERROR_MESSAGE     ";
 
 		if (msgId == WAKEUP)
 			return   msgId + ": WAKEUP            ";
+		if (msgId == STILL_HERE)
+			return   msgId + ": STILL_HERE        ";
 
 		if (msgId == FPDAEMON_EXITING)
 			return   msgId + ": FPDAEMON_EXITING  ";
@@ -367,6 +375,8 @@
 			return   msgId + ": PROCESS_INIT      ";
 		if (msgId == PROCESS_END)
 			return   msgId + ": PROCESS_END       ";
+		if (msgId == CONNECTION_INFO)
+			return   msgId + ": CONNECTION_INFO   ";
 
 		// Any id without a branch, whether a declared constant or not, falls through to this text.
 		return msgId + ": ?????             ";
